When the user releases the progress bar, the player can land a few milliseconds away from the time that was shown while dragging. The drag display and the final seek compute the target position differently, and the seek path loses precision on long media. The seek should go exactly to the position the time text and preview showed at the moment of release.

While the thumb is dragged, onProgressChanged maps the bar position onto the media with `position * duration / 1000L`. Because `duration` is a long, that is exact long arithmetic truncated towards zero. This value feeds updateTimeText, the overlay preview and setDuration, so it is what the user reads. When the finger lifts, onStopTrackingTouch computes the target a second time, as `(long) ((long) duration * progress / 1000.0F)`. The product is converted to a float first, and a float keeps only 24 bits of mantissa. Once duration times progress passes about sixteen million, which it does for almost any real media over most of the bar, the product is rounded before the division. The quotient is rounded again before the final truncation. The two paths can therefore disagree.

A concrete case: a duration of 7200001 at progress 999. The drag display shows 7200001*999/1000 = 7192800. On the release path, 7192800999 becomes the float 7192800768, dividing by 1000 gives 7192800.768, and that rounds to the float 7192801.0. The seek goes to 7192801, one millisecond past what was shown. The error grows with the duration. For media around ten hours long the float spacing near the product is thousands over most of the bar, so the mismatch can reach several milliseconds in either direction. The existing comment's example, 600000*333, only works because that product happens to be exactly representable.

The cleanest fix is to have one mapping and use it in both places. I will pull the long-arithmetic formula into a small private static helper next to onProgressChanged and call it from both listener methods. I am keeping the drag path's formula rather than the float one, because it is exact and it is what the user has been looking at. Truncation towards zero matches how the displayed time is already derived, so nothing the user sees during a drag changes. I considered fixing only the release path by switching it to `1000L`. That would leave two copies of the same mapping free to drift apart again, so a shared helper is better. I also do not want to switch to seekBar.getMax(), because the rest of the listener and its documentation are built on the fixed 0–1000 scale.

Edge cases hold with the long formula. Position 0 maps to 0 and position 1000 maps to the full duration there, whereas the float path can miss the full duration on long media. `position` is an int and `duration` a long, so the product is evaluated in long and cannot overflow for any realistic duration. The cast to int before seekTo stays as it is. The comment above the release computation describes float division, so I will replace it with one saying the seek uses the same target as the display. The worked example moves into the helper's comment.

A test should pin down that, for the same duration and progress, the value handed to seekTo equals the newPosition passed to updateTimeText. It should use 7200001 at 999, expecting 7192800, and a multi-hour duration where the old float path visibly diverged. It should also check both ends of the bar.

@@ -16,14 +16,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Maps a bar position on the 0–1000 scale onto the media duration with exact long arithmetic,
+     * truncating towards zero. For example, a duration of 600000 at position 250 gives
+     * 250*600000/1000 = 150000. Both the drag display and the final seek use this mapping, so the
+     * position released on is the one the time text showed.
+     */
+    private static long toMediaPosition(int position, long duration) {
+        return position * duration / 1000L;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // Updates the display for user drags and also for programmatic changes made while a drag
         // holds isLocked.
         if (fromUser || controller.isLocked) {
             long duration = controller.controlCall.getDuration();
-            // For example, a duration of 600000 at position 250 gives 250*600000/1000 = 150000.
-            long newPosition = position * duration / 1000L;
+            long newPosition = toMediaPosition(position, duration);
             controller.updateTimeText(newPosition, duration);
             // The overlay preview gets the bar position, the target and its offset from the
             // current position. If updatePreview throws, the view's setDuration shows the same
@@ -51,8 +60,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.info("onStopTrackingTouch");
         controller.isLocked = false;
-        // Uses float division and then truncates, e.g. 600000*333/1000.0F = 199800.
-        long newPosition = (long) ((long) controller.controlCall.getDuration() * seekBar.getProgress() / 1000.0F);
+        // Seeks to the same target the time text and preview showed during the drag.
+        long newPosition = toMediaPosition(seekBar.getProgress(), controller.controlCall.getDuration());
         controller.controlCall.seekTo((int) newPosition, true);
         controller.controller.showControls();
         controller.showControls();
